Removing a number from the phone history in the bind dialog always goes through a confirm dialog: every remove tap opens it, and nothing is removed until the user confirms. Screens that want quick, one-tap clean-up of the history list cannot have it. Removing a row should be able to happen at once, without the prompt. Asking first must stay the default, so the existing bind screen behaves exactly as it does now. The choice should be settable when the picker is created and changeable later while it is in use.

Today the callback handles two actions. For action 0 it reads the row index from obj2 and looks up the row's label under Integer key 1 in regionMaps. It formats that label into the account_country_list string. It then creates the shared ConfirmDialog on the fragment if none exists yet, and fills in the title, the button texts and the coloured message. It attaches a fresh PhoneBindPickerConfirmListener carrying the index and shows the dialog. Nothing is removed in the callback itself. The removal happens later, when that listener runs on confirm and calls PhoneBindDialogFragment.removeHistoryItem with the fragment, regionMaps, the index and countryItems. There is no way to skip that step.

The need is an option to turn the confirm step off. When it is off, action 0 should remove the row straight away. The removal it performs must be exactly the one the confirm listener performs, so the list stays consistent either way. The cleanest route is to call PhoneBindDialogFragment.removeHistoryItem directly from the callback, with the same four arguments the listener passes. It is already reachable from this package, since the listener in the same package calls it. I do not want a second copy of the removal logic here, because the row lists and the adapter would then have two paths to keep in step.

The switch belongs on the picker and not on the fragment. The picker is what decides what action 0 means. The fragment only owns the dialog and the lists. A field named confirmRemoval on the picker keeps the decision next to the switch on the action value. I keep the existing three-argument constructor and make it delegate with true. The fragment builds the picker inline while it creates the history adapter, so that call keeps compiling and keeps its present behaviour. A new four-argument constructor takes the flag explicitly. I also want a setter and a getter, because the picker lives inside the adapter. A screen that wants to change the behaviour later should not have to rebuild the adapter to do it, so the field is not final.

In the no-confirm path the callback returns before any of the dialog work. The label lookup, the String.format call, and the creation of the pending ConfirmDialog are all skipped. If no dialog has been created yet, the fragment's pending task simply stays unset. I think that is right: building a dialog only to never show it would be wasteful, and it would also leave a listener from a row that no longer exists.

Take callback(0, 2) with the default picker. The label of row 2 goes into the message, the dialog is shown, and row 2 is removed only if the user confirms. That is the same as today. With a picker built with false, or switched off through setConfirmRemoval(false), the same call removes row 2 at once through removeHistoryItem, and no dialog appears. callback(1, 2) is untouched in both cases. It still writes row 2's account into the phone input, toggles the expanded flag, hides the list, resets the history and sets the arrow to point down. Any other action value still does nothing.

Switching the flag off while a confirm dialog is already open needs thought. That dialog still holds its listener with its captured index, so confirming it still removes that row. I leave this alone on purpose and say so in the setter's comment. Tearing down a visible dialog from a setter would be a surprise. Switching the flag back on simply makes the next remove tap go through the dialog again, reusing the stored dialog if one exists.

Index handling does not change. The direct path passes the same intValue the listener would have received. So an out-of-range index behaves as the removal method already makes it behave. Probably the removal method also refreshes the list or adapter, just as it must when called from the listener. That still has to be checked, but the callback cannot tell the two callers apart either way.

Some comments become incomplete with this change. The header comment says action 0 asks in a confirm dialog and removes only on confirm. It now needs to say that this is the default and that the prompt can be switched off. The regionMaps comment says the label under key 1 is formatted into the confirm message. That holds only when confirmation is on, and the list is now also passed on for removal directly. The comments inside the dialog branch about reusing the dialog and capturing the index remain true, because that branch is reached only when confirmation is on.

A test should pin down three things. First, the three-argument constructor still shows the dialog and removes nothing on action 0. Second, a picker with confirmation off calls the removal with the tapped index and never creates the pending dialog. Third, toggling the setter between two remove taps switches the behaviour for the second tap. Action 1 should be checked to be unchanged under both settings.

@@ -1,7 +1,8 @@
 /*
  * Item callback for the bind dialog's phone history list: obj selects the action and obj2 is the
- * row index. Action 0 asks, in a confirm dialog kept on the fragment, whether to remove that row,
- * and removes it only on confirm. Action 1 copies the chosen row's account into the phone field
+ * row index. Action 0 removes that row; by default it first asks, in a confirm dialog kept on the
+ * fragment, and removes it only on confirm, but the confirm step can be switched off so the row
+ * is removed at once without a dialog. Action 1 copies the chosen row's account into the phone field
  * and closes the dropdown. Any other action value does nothing.
  */
 package unnamed;
@@ -21,7 +22,7 @@
     final PhoneBindDialogFragment fragment;
     /**
      * Rows are HashMaps, and the value under Integer key 1 is formatted into the confirm message
-     * for action 0.
+     * for action 0 when removal asks for confirmation; the list is also handed on for removal.
      */
     final ArrayList regionMaps;
     /**
@@ -29,11 +30,33 @@
      * field.
      */
     final List countryItems;
+    /**
+     * Whether action 0 asks for confirmation before removing a row. When false the row is removed
+     * as soon as the remove action arrives and no dialog is shown.
+     */
+    private boolean confirmRemoval;
 
     public PhoneBindCountryPicker(PhoneBindDialogFragment fragment, ArrayList arrayList, List list) {
+        this(fragment, arrayList, list, true);
+    }
+
+    public PhoneBindCountryPicker(PhoneBindDialogFragment fragment, ArrayList arrayList, List list, boolean confirmRemoval) {
         this.fragment = fragment;
         this.regionMaps = arrayList;
         this.countryItems = list;
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * Switches the confirm step for removing a row on or off. A confirm dialog that is already
+     * showing is left alone and still removes its row on confirm.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return this.confirmRemoval;
     }
 
     @Override
@@ -42,6 +65,12 @@
         switch (((Integer) obj).intValue()) {
             case 0:
                 intValue = ((Integer) obj2).intValue();
+                if (!this.confirmRemoval) {
+                    // Without confirmation the row is removed at once, through the same removal the
+                    // confirm listener uses, and the shared dialog is neither created nor shown.
+                    PhoneBindDialogFragment.removeHistoryItem(this.fragment, this.regionMaps, intValue, this.countryItems);
+                    return;
+                }
                 String str = (String) ((HashMap) this.regionMaps.get(intValue)).get(1);
                 String string = PhoneBindDialogFragment.getAppContext(this.fragment).getString(R.string.account_country_list);
                 Object[] objArr = {str};
